The trip-list tests can make the mock server send wrong bodies, but they cannot make it refuse a request. Every reply comes back with a success status. So nothing checks what a pick does when the trip-data download is rejected with an HTTP error. Add a way to make that download fail with a chosen status code. Cover the case that it opens no map, stores no stops and gives the screen back.

The dispatcher that `open()` installs decides only the body of each reply. A path under /api/my_trips/ gets `tripsReply`, and every other path gets `tripDataReply`. No status code is ever set, so `MockResponse` answers 200 every time. The failure cases so far are all about the body: non-JSON, `success:false`, or a missing `trip_stop_passengers` key. The other common way a download fails is a non-2xx reply, and none of the tests reach it. If the screen ever treated a 500 page as data, or left the refresh button disabled after a rejected download, no test would notice.

The reply fields are already mutable and read on each request. The natural option is a third field of the same kind, `tripDataCode`, which the dispatcher reads in the same way. It starts at 200, so every existing test behaves exactly as before. I keep it to trip data only, because a pick's download is where a rejection has visible consequences: map start, stored stops and the button state. The trip list can still be given a new code the same way later. I considered writing a separate `Dispatcher` inside the new test instead. That would duplicate the path routing and drift from `open()`, so a field is the better choice.

In the new test, trip 101 is dated today and approved, so a pick normally downloads and then starts the map. Before the pick, the test sets `tripDataCode` to 500 and the body to plain "Internal Server Error". The body is not JSON, so the pick fails whether the screen checks the status or only parses the body. Today the dispatcher would send that body with 200. With the new field, the request to /api/trip_data/101 gets status 500 and the same body. The expected outcome follows from the last existing test: the refresh button is enabled again, `prgTripLoading` is GONE, `startedActivity()` is null, and `getTripStops(101)` is still empty.

The pick starts its request asynchronously. The button may not yet be disabled when `idleUntil` first checks it, and then the condition would pass before anything happened. So the wait also requires `server.getRequestCount()` to have risen by one from the count taken before the pick. After that wait, `paths()` must contain /api/trip_data/101. That proves the request really went out and the 500 came back, rather than the pick opening nothing for some other reason. I leave the toast text unchecked, because its wording for an HTTP error is not pinned anywhere here, and guessing it would make the test brittle.

The routing expression now feeds both the code and the body. I compute the path test once into a local and use it for both, and I update the comment above it to say that trip data can also carry a chosen status. No existing assertion changes.

@@ -49,6 +49,11 @@
      */
     private String tripsReply;
     private String tripDataReply;
+    /**
+     * The status code of every reply that is not the trip list. It stays 200 unless a test sets
+     * it, so only the tests that change it see a rejected download.
+     */
+    private int tripDataCode = 200;
     /**
      * Kept so a test can drive the lifecycle, as the spinner test does with pause through resume.
      */
@@ -96,9 +101,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path under /api/my_trips/ gets the trip list. Every other request, such as
-                // /api/trip_data/101, gets the trip data.
-                return new MockResponse().setBody(request.getPath().startsWith("/api/my_trips/") ? tripsReply : tripDataReply);
+                // Any path under /api/my_trips/ gets the trip list with status 200. Every other
+                // request, such as /api/trip_data/101, gets the trip data with tripDataCode.
+                boolean trips = request.getPath().startsWith("/api/my_trips/");
+                return new MockResponse().setResponseCode(trips ? 200 : tripDataCode).setBody(trips ? tripsReply : tripDataReply);
             }
         });
         // setup() takes the activity to a resumed, visible state, and that starts the first load
@@ -302,4 +308,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Servera kļūda (trip_data)"));
         assertNull(startedActivity());
     }
+
+    @Test
+    public void aTripDataRequestRejectedByTheServerOpensNothing() throws Exception {
+        open(trip(101, TODAY, "approved"));
+        View refresh = activity.findViewById(R.id.btnRefresh);
+        View progress = activity.findViewById(R.id.prgTripLoading);
+        // The download is refused with an error page instead of trip data.
+        tripDataCode = 500;
+        tripDataReply = "Internal Server Error";
+        int before = server.getRequestCount();
+        pick(0);
+        // Waiting for the request too, so the check cannot pass before the pick has started.
+        idleUntil(() -> server.getRequestCount() == before + 1 && refresh.isEnabled() && progress.getVisibility() == View.GONE);
+        assertTrue(paths().contains("/api/trip_data/101"));
+        // The rejected download starts no map and stores no stops.
+        assertNull(startedActivity());
+        assertTrue(db().todDao().getTripStops(101).isEmpty());
+    }
 }
